The truncation and fuzz test for header parsing repeats itself: the same pair of calls is spelled out for both cut and corrupted input, the random-number arithmetic is written out at every use, and the leading signatures are packed into one dense expression inside a loop. Make it easier to read and extend, while it still tries exactly the same inputs, so that its fixed seed stays meaningful.

The test has three stages: every prefix of each whole input, 400 corrupted copies of each, and 200 blocks of random junk behind a known signature. The first two do the same thing with their bytes, handing them to HeaderParser.parse and then to GpsInjector.inject with 1.0 and 2.0, but each writes the pair out for itself. Anyone who adds another check on hostile input has to remember both places. The prefix loop also makes the same copy twice, once per call.

The random stages have a similar problem. Scaling rng.next() and truncating it to an Int appears five times, and the version that yields a byte appears twice. What matters in those lines, namely how many positions are hit and how long the junk is, gets lost among casts. The signature list is built again on every pass of the junk loop and indexed with a literal 6, so a seventh signature would never be picked unless that number were changed too.

I want small local functions inside the test instead of class-level helpers, because the arithmetic depends on this test's own seeded generator and nothing else needs it. One function passes an array to both the parser and the injector, one draws a whole number below a limit, and one draws a byte on top of that. The signatures become a named list, one per line, indexed by its own size. Folding all three stages into a single loop would be shorter, but they differ in how the bytes are made and in what reads them. The junk stage calls only the parser today, and I keep it that way, since widening it to the injector is a change of coverage and not a tidy-up.

The main risk is the order of the random draws. With a fixed seed, one extra, missing or swapped draw changes every later input. In the corruption step the position is drawn before the byte, and the indexed assignment keeps that order when both sides become calls. The junk length is still drawn before its contents, and building the signature list ahead of its loop draws nothing. Sharing one prefix copy between the two calls is as safe as in the corruption stage, where one array already goes to the parser and then to the injector.

A couple of values confirm the equivalence. If rng.next() gives 0.5 for the junk length, the present expression is 64 plus 256, so 320 bytes, and the new one computes the same 256 and the same 320. A draw of 0.5 for a byte gives 128 before the cast both ways, which is -128 as a Byte. On pass 7 of the junk loop, 7 % 6 picks the signature at index 1, and with six entries in the list the size-based index is also 1. The test itself remains the check: it still passes only if none of these calls throws.

@@ -142,29 +142,38 @@
     @Test fun truncatedOrGarbageHeadersGiveNoCrash() {
         val jpeg = demoJpeg(3, listOf(xmp("xmp:Rating=\"2\""), mpf(900L to 0L, 3000L to 800L)))
         val wholes = listOf(jpeg, TiffBuilder.raf(jpeg), DemoRoll.exif(demoSpec(4), ZONE))
+        // Both calls must return for any bytes; a throw from either fails the test.
+        fun readAndInject(data: ByteArray) {
+            HeaderParser.parse(data)
+            GpsInjector.inject(data, 1.0, 2.0)
+        }
         // Every prefix length of each input is tried, from empty to one byte short.
-        for (whole in wholes) for (n in whole.indices) {
-            HeaderParser.parse(whole.copyOf(n))
-            GpsInjector.inject(whole.copyOf(n), 1.0, 2.0)
-        }
+        for (whole in wholes) for (n in whole.indices) readAndInject(whole.copyOf(n))
         // A JPEG cut inside its EXIF is still a JPEG.
         assertEquals(ShotFormat.JPEG, HeaderParser.parse(jpeg.copyOf(60)).format)
         // A fixed seed makes the random corruption the same on every run.
         val rng = SplitMix(42)
+        // A random whole number from 0 to n - 1.
+        fun below(n: Int) = (rng.next() * n).toInt()
+        fun randomByte() = below(256).toByte()
         for (whole in wholes) repeat(400) {
             val bad = whole.copyOf()
             // 1 to 8 random positions each get a random byte.
-            repeat(1 + (rng.next() * 8).toInt()) { bad[(rng.next() * bad.size).toInt()] = (rng.next() * 256).toInt().toByte() }
-            HeaderParser.parse(bad)
-            GpsInjector.inject(bad, 1.0, 2.0)
+            repeat(1 + below(8)) { bad[below(bad.size)] = randomByte() }
+            readAndInject(bad)
         }
+        val signatures = listOf(
+            bytes(0xFF, 0xD8),
+            latin("FUJIFILMCCD-RAW"),
+            bytes(0x49, 0x49, 0x2A, 0),
+            bytes(0x4D, 0x4D, 0, 0x2A),
+            bytes(0, 0, 0, 24) + latin("ftypheic"),
+            bytes(0, 0, 0, 24) + latin("ftypcrx "),
+        )
         repeat(200) {
-            val junk = ByteArray(64 + (rng.next() * 512).toInt()) { (rng.next() * 256).toInt().toByte() }
-            // The six leading signatures cycle with it % 6, each overwriting the start of the
-            // random junk.
-            val magic = listOf(bytes(0xFF, 0xD8), latin("FUJIFILMCCD-RAW"), bytes(0x49, 0x49, 0x2A, 0), bytes(0x4D, 0x4D, 0, 0x2A),
-                bytes(0, 0, 0, 24) + latin("ftypheic"), bytes(0, 0, 0, 24) + latin("ftypcrx "))[it % 6]
-            magic.copyInto(junk)
+            val junk = ByteArray(64 + below(512)) { randomByte() }
+            // The signatures take turns, each overwriting the start of the random junk.
+            signatures[it % signatures.size].copyInto(junk)
             HeaderParser.parse(junk)
         }
     }
